The enderman mate and nitwit mixin spells the same facts out several times over. The four save keys are written as bare strings once in the save hook and again in the load hook. The -1 and 0 starting values are written once in the field initialisers and again as load fallbacks. The false default appears both where the flags are defined and where the female flag is loaded. The plain-enderman type check is repeated, as is the chain that reaches the synched data. Each pair can drift apart unnoticed. I'd like each of these stated once. Saved data, defaults and behaviour must stay exactly as they are.

This mixin gives every EnderMan two kinds of state. Two boolean flags, female and asleep, live in synched entity data so clients can read them. Three plain server fields hold the mate UUID, the last-seen time and the courtship cooldown. Two TAIL injections into addAdditionalSaveData and readAdditionalSaveData persist everything except the asleep flag. The logic is simple and correct today. The weakness is in how it is written down: the same facts are repeated in places that depend on each other but are not tied together.

The clearest case is the save keys. The save hook writes "NitwitFemale", "Mate", "MateSeen" and "CourtshipCooldown" as string literals, and the load hook types the same four literals again. A typo in one hook, or a rename applied to only one of them, would not fail to compile. It would only show up as data silently reverting to defaults after a reload. Nothing ties a key on the write side to the same key on the read side except careful typing.

The defaults follow the same pattern. The javadoc on friendlyenderman$mateSeen says that -1 means never seen and that loading falls back to the same value. That promise is kept only because someone wrote -1L in the initialiser and -1L again in getLongOr. The cooldown is subtler. Its field has no initialiser, so it relies on Java's implicit zero, while the load hook passes an explicit 0L. The female flag is defined with false in defineSynchedData and read back with getBooleanOr(..., false). For the two long fields a comment explains that the two values agree, which shows the agreement is a convention someone has to remember.

There is smaller duplication too. The expression friendlyenderman$self().getType() == EntityType.ENDERMAN appears in both hooks. It decides whether the NitwitFemale key is written and read at all, and the two sides must agree, or a subtype would save a flag it never loads or load one it never saved. The four flag accessors each repeat friendlyenderman$self().getEntityData() and differ only in the accessor and in get versus set.

I want each fact stated once. For the keys, I add private static final String constants marked @Unique next to the two EntityDataAccessor constants, and both hooks use them. The values stay exactly "NitwitFemale", "Mate", "MateSeen" and "CourtshipCooldown". That matters because existing worlds already contain NBT under these names, so the stored format must not change.

For the defaults, I add @Unique static constants for the never-seen value (-1L), the starting cooldown (0L) and the flag default (false). The field initialisers, the define calls and the load fallbacks all refer to them. The cooldown field gets an explicit initialiser from its constant. It still starts at 0, but the relationship is now visible in the code instead of resting on the language's implicit zero. The comments that said the two values happen to match now state that both sides share one constant, which is what the code will guarantee.

For the type check, I add a small @Unique helper that answers whether this entity keeps the female flag in save data. Both hooks call it. The comment that explains why other EntityTypes built on EnderMan skip the key moves into that helper, since the helper now owns the decision. For the synched flags, two private helpers take an EntityDataAccessor<Boolean> and read or write it through friendlyenderman$self().getEntityData(). The four interface methods become one-line delegations and keep their explanatory comments about syncing and about the asleep flag not being saved.

I considered alternatives. One is to collapse save and load into a single table of key, getter and setter triples, iterated in both hooks. That would remove more lines on paper. But the entries are not uniform: the mate goes through a codec and a nullable store, the longs use putLong and getLongOr, and the female flag is conditional on type. A table would need lambdas and casts and would read worse than the straight-line code. Another is to make the helpers static and pass the entity in. The rest of the file already works through the instance method friendlyenderman$self(), so instance helpers fit the existing style better.

Mixin rules constrain the shape of this. Static fields added to a mixin class must be private and marked @Unique, as the two accessor constants already are, so the new constants follow that pattern. The helpers are private @Unique instance methods, like friendlyenderman$self(). I don't touch the names on the NitwitData and MateData interfaces. Other code in the mod probably calls friendlyenderman$isNitwitFemale and the other accessors through those interfaces, so their signatures stay identical.

Ordering and defineId need care. The two accessor constants are created in order, female then asleep. That order determines their data IDs and must agree with the order of the builder.define calls in the TAIL injection. I leave both untouched. The new String and primitive constants do not call defineId, so they cannot shift the IDs no matter where they sit. I place them after the two accessors so the static initialiser still allocates female before asleep.

Two examples show that behaviour is unchanged. Take an enderman loaded from an old save that has none of the new keys. Today getLongOr("MateSeen", -1L) gives -1, getLongOr("CourtshipCooldown", 0L) gives 0, read("Mate", ...) is empty so the mate is null, and getBooleanOr("NitwitFemale", false) gives false. Afterwards the same calls receive the same keys and the constant fallbacks -1L, 0L and false, so the results are identical.

Now take an entity whose type is not EntityType.ENDERMAN and whose female flag has been set to true. Today the save hook skips NitwitFemale because the inline comparison is false, and on reload the flag stays at its defined default of false. Afterwards friendlyenderman$storesFemaleFlag() returns false for that entity in both hooks, so the key is again neither written nor read, and the flag reloads as false.

A test should pin down the round trip. Set a mate UUID, a mateSeen of some positive tick, a cooldown and the female flag on a plain enderman. Save it, load it into a fresh instance, and check that all four come back while asleep resets to false. It should also load a compound with none of these keys and assert -1, 0, null and false. A third case should save a non-ENDERMAN type with female set and confirm that no NitwitFemale key appears in the output. If the test asserts on the raw key names, it also guards against a future change to one of the constants.

Nothing outside this file needs to change. The constants and helpers are all @Unique and private, so they do not leak onto EnderMan's public surface. The header comment at the top of the file still holds: asleep is not saved, and missing keys load as no mate, -1 and 0. It stays as it is.

@@ -29,20 +29,25 @@
 @Mixin(net.minecraft.world.entity.monster.EnderMan.class)
 public abstract class EndermanNitwitMixin implements NitwitData, MateData {
 
+    /**
+     * -1 means the mate has never been seen. The field starts at this value and loading falls back
+     * to it when the key is missing.
+     */
+    @Unique
+    private static final long FRIENDLYENDERMAN$MATE_NEVER_SEEN = -1L;
+    /**
+     * Starting courtship cooldown, also the fallback used when loading.
+     */
+    @Unique
+    private static final long FRIENDLYENDERMAN$NO_COOLDOWN = 0L;
+
     // MateData state: the mate's UUID, when it was last seen and the courtship cooldown.
     @Unique
     private @Nullable UUID friendlyenderman$mate;
-    /**
-     * -1 means the mate has never been seen; loading falls back to the same value when the key is
-     * missing.
-     */
     @Unique
-    private long friendlyenderman$mateSeen = -1L;
-    /**
-     * Starts at 0, the same fallback used when loading.
-     */
+    private long friendlyenderman$mateSeen = FRIENDLYENDERMAN$MATE_NEVER_SEEN;
     @Unique
-    private long friendlyenderman$courtshipCooldown;
+    private long friendlyenderman$courtshipCooldown = FRIENDLYENDERMAN$NO_COOLDOWN;
 
     @Override
     public long friendlyenderman$getMateSeen() {
@@ -84,14 +89,29 @@
     @Unique
     private static final EntityDataAccessor<Boolean> FRIENDLYENDERMAN$NITWIT_ASLEEP =
             SynchedEntityData.defineId(net.minecraft.world.entity.monster.EnderMan.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Default of both synched flags, also the fallback used when loading the female flag.
+     */
+    @Unique
+    private static final boolean FRIENDLYENDERMAN$FLAG_DEFAULT = false;
+
+    // Save keys, shared by the save and load hooks so the two always agree.
+    @Unique
+    private static final String FRIENDLYENDERMAN$FEMALE_KEY = "NitwitFemale";
+    @Unique
+    private static final String FRIENDLYENDERMAN$MATE_KEY = "Mate";
+    @Unique
+    private static final String FRIENDLYENDERMAN$MATE_SEEN_KEY = "MateSeen";
+    @Unique
+    private static final String FRIENDLYENDERMAN$COURTSHIP_COOLDOWN_KEY = "CourtshipCooldown";
 
     // At TAIL: vanilla's own data is defined first.
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void friendlyenderman$defineNitwitData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // Both flags start false, so a new enderman is neither female nor asleep until something
         // sets them.
-        builder.define(FRIENDLYENDERMAN$NITWIT_FEMALE, false);
-        builder.define(FRIENDLYENDERMAN$NITWIT_ASLEEP, false);
+        builder.define(FRIENDLYENDERMAN$NITWIT_FEMALE, FRIENDLYENDERMAN$FLAG_DEFAULT);
+        builder.define(FRIENDLYENDERMAN$NITWIT_ASLEEP, FRIENDLYENDERMAN$FLAG_DEFAULT);
     }
 
     @Unique
@@ -99,49 +119,71 @@
         return (net.minecraft.world.entity.monster.EnderMan) (Object) this;
     }
 
+    @Unique
+    private boolean friendlyenderman$getFlag(EntityDataAccessor<Boolean> flag) {
+        return this.friendlyenderman$self().getEntityData().get(flag);
+    }
+
+    @Unique
+    private void friendlyenderman$setFlag(EntityDataAccessor<Boolean> flag, boolean value) {
+        this.friendlyenderman$self().getEntityData().set(flag, value);
+    }
+
+    /**
+     * The female flag is stored only for the plain enderman type. Entities of any other EntityType
+     * built on EnderMan skip the key on both save and load, so their flag is left at its default.
+     */
+    @Unique
+    private boolean friendlyenderman$storesFemaleFlag() {
+        return this.friendlyenderman$self().getType() == EntityType.ENDERMAN;
+    }
+
     @Override
     public boolean friendlyenderman$isNitwitAsleep() {
         // Reads the synched value, so client and server give the same answer once the data has
         // synced.
-        return this.friendlyenderman$self().getEntityData().get(FRIENDLYENDERMAN$NITWIT_ASLEEP);
+        return this.friendlyenderman$getFlag(FRIENDLYENDERMAN$NITWIT_ASLEEP);
     }
 
     @Override
     public void friendlyenderman$setNitwitAsleep(boolean asleep) {
         // The asleep flag is never written to save data, so it returns to false whenever the
         // entity is reloaded.
-        this.friendlyenderman$self().getEntityData().set(FRIENDLYENDERMAN$NITWIT_ASLEEP, asleep);
+        this.friendlyenderman$setFlag(FRIENDLYENDERMAN$NITWIT_ASLEEP, asleep);
     }
 
     @Override
     public boolean friendlyenderman$isNitwitFemale() {
-        return this.friendlyenderman$self().getEntityData().get(FRIENDLYENDERMAN$NITWIT_FEMALE);
+        return this.friendlyenderman$getFlag(FRIENDLYENDERMAN$NITWIT_FEMALE);
     }
 
     @Override
     public void friendlyenderman$setNitwitFemale(boolean female) {
-        this.friendlyenderman$self().getEntityData().set(FRIENDLYENDERMAN$NITWIT_FEMALE, female);
+        this.friendlyenderman$setFlag(FRIENDLYENDERMAN$NITWIT_FEMALE, female);
     }
 
-    // The female flag is stored only for the plain enderman type.
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void friendlyenderman$saveNitwit(ValueOutput output, CallbackInfo ci) {
-        // Entities of any other EntityType built on EnderMan skip this key. Loading skips it the
-        // same way, so their flag is left at its default.
-        if (this.friendlyenderman$self().getType() == EntityType.ENDERMAN) output.putBoolean("NitwitFemale", this.friendlyenderman$isNitwitFemale());
+        if (this.friendlyenderman$storesFemaleFlag()) {
+            output.putBoolean(FRIENDLYENDERMAN$FEMALE_KEY, this.friendlyenderman$isNitwitFemale());
+        }
         // The mate is optional. If no UUID is stored, the read in the load hook gives an empty
         // result, which becomes null.
-        output.storeNullable("Mate", UUIDUtil.CODEC, this.friendlyenderman$mate);
-        output.putLong("MateSeen", this.friendlyenderman$mateSeen);
-        output.putLong("CourtshipCooldown", this.friendlyenderman$courtshipCooldown);
+        output.storeNullable(FRIENDLYENDERMAN$MATE_KEY, UUIDUtil.CODEC, this.friendlyenderman$mate);
+        output.putLong(FRIENDLYENDERMAN$MATE_SEEN_KEY, this.friendlyenderman$mateSeen);
+        output.putLong(FRIENDLYENDERMAN$COURTSHIP_COOLDOWN_KEY, this.friendlyenderman$courtshipCooldown);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void friendlyenderman$loadNitwit(ValueInput input, CallbackInfo ci) {
-        if (this.friendlyenderman$self().getType() == EntityType.ENDERMAN) this.friendlyenderman$setNitwitFemale(input.getBooleanOr("NitwitFemale", false));
-        this.friendlyenderman$mate = input.read("Mate", UUIDUtil.CODEC).orElse(null);
-        // Missing keys fall back to the fields' starting values, -1 and 0.
-        this.friendlyenderman$mateSeen = input.getLongOr("MateSeen", -1L);
-        this.friendlyenderman$courtshipCooldown = input.getLongOr("CourtshipCooldown", 0L);
+        if (this.friendlyenderman$storesFemaleFlag()) {
+            this.friendlyenderman$setNitwitFemale(
+                    input.getBooleanOr(FRIENDLYENDERMAN$FEMALE_KEY, FRIENDLYENDERMAN$FLAG_DEFAULT));
+        }
+        this.friendlyenderman$mate = input.read(FRIENDLYENDERMAN$MATE_KEY, UUIDUtil.CODEC).orElse(null);
+        // Missing keys fall back to the same constants the fields start at, -1 and 0.
+        this.friendlyenderman$mateSeen = input.getLongOr(FRIENDLYENDERMAN$MATE_SEEN_KEY, FRIENDLYENDERMAN$MATE_NEVER_SEEN);
+        this.friendlyenderman$courtshipCooldown =
+                input.getLongOr(FRIENDLYENDERMAN$COURTSHIP_COOLDOWN_KEY, FRIENDLYENDERMAN$NO_COOLDOWN);
     }
 }
